When the related-posts list holds more than ten entries, removing loading placeholders in appendPosts goes wrong. Only the first ten entries are checked, so placeholders further down stay in the shared list. When a placeholder inside the visible ten is removed, the adapter reports a removed row even though an entry beyond the cap slides up and the row count stays at ten. RecyclerView then believes there is one row fewer than the adapter reports, which can leave a stale row or trigger an inconsistency crash. Every placeholder should be dropped, and the change notifications should match what getItemCount reports.

appendPosts starts by clearing null placeholders. The loop runs while i is below getItemCount(), and getItemCount() is Math.min(posts.size(), 10). Each null it finds is removed from posts, reported with notifyItemRemoved(i), and i steps back so the same index is checked again. After the loop, previousSize is read, the new posts are added, and the inserted range is reported. That last part already respects the cap. The removal part does not.

There are two separate faults, both caused by the ten-row cap. First, the scan never looks past index nine. A null at index 11 of a twelve-entry list stays in posts. posts is the caller's own list, so the caller keeps the placeholder too. If earlier removals later shift it into the first ten, it will be bound as a progress row. Second, removing an entry from the visible range does not always make the visible count smaller. Take twelve entries with a null at index 3. Before the removal getItemCount() is 10. After it, posts has 11 entries and getItemCount() is still 10. The current code calls notifyItemRemoved(3), so RecyclerView now expects 9 rows while the adapter reports 10. The entry that was at index 10 has become row 9 without any notification. RecyclerView's bookkeeping and the adapter disagree, and the usual result is an inconsistency exception or a stale last row.

I want the scan to cover the whole list and the notifications to describe exactly what the capped view saw. For each null, I record getItemCount() before the removal and then remove the entry. If the index was at or past that count, the row was never visible, so no notification is sent. If it was visible, I send notifyItemRemoved(i). Then, if getItemCount() is unchanged after the removal, an entry from beyond the cap has moved into the last visible slot, and I report it with notifyItemInserted(countBefore - 1). The decrement of i stays as it is, so consecutive nulls are still caught.

Another option is to skip fine-grained notifications and call notifyDataSetChanged() after the loop. That would be consistent, but it throws away the item animations the adapter is built around. It would also differ from the insert side, which already uses a precise notifyItemRangeInserted. Capping the scan at getItemCount() and simply ignoring nulls beyond it would fix neither fault. Keeping per-removal notifications, checked against the count before and after each removal, changes the least and stays correct for every list size.

Walking through cases with the new lines. Twelve entries, null at index 3: countBefore is 10, the removal leaves 11 entries and a count of 10. The adapter reports removed at 3 and inserted at 9, so RecyclerView goes from 10 to 9 to 10, matching the adapter. Twelve entries, null at index 11: countBefore is 10 and 11 is not below it, so the entry is removed with no notification. The visible rows do not change and the placeholder is gone from the shared list. Ten entries, null at 3: the count drops from 10 to 9 and only the removal is reported, exactly as today. Lists of ten or fewer entries behave as before, so the common path of a fresh empty list filled by appendPosts is unaffected.

Nulls at indices 9 and 10 of a twelve-entry list also work. The first removal reports removed at 9 and inserted at 9, because the old index-10 null slides into view. Stepping back re-checks index 9, finds that null, and repeats the same pair. The list ends with 10 entries and a count of 10, and no null is left in the visible rows.

The later part of appendPosts needs no change. previousSize is still read after the removals, and its comment about 4 rows plus 3 posts notifying an insert at 4 with count 3 still holds. The loop comment about the scan bound becomes false, so I replace it with one that describes the full-list scan and the cap-aware notifications. The class header sentence about appendPosts also gets a mention that placeholders are dropped anywhere and that notifications follow the cap.

A test should fill the adapter with twelve entries, including a null at a visible index and one past the cap, and register an AdapterDataObserver. After appendPosts it should check that no null remains in posts and that the count derived from the observed removals and insertions equals getItemCount(). The existing detail-screen test, which waits for more than one row and clicks the second post, should behave the same.

@@ -2,8 +2,9 @@
  * Displays at most ten related posts in a RecyclerView, each entry becoming a post card, a native
  * ad row or a progress row. Entries are classified as loading when null, as an ad when the title
  * is null, and as a post otherwise. getItemCount caps what the RecyclerView sees while posts may
- * hold more, and appendPosts drops null placeholders, adds new posts and notifies the inserted
- * range. Post cards show the title, first label and first HTML image, show or hide a badge by
+ * hold more, and appendPosts drops null placeholders anywhere in posts, reports each removal in
+ * terms of the ten-row cap, adds new posts and notifies the inserted range. Post cards show the
+ * title, first label and first HTML image, show or hide a badge by
  * comparing the post id with the stored post id, and send taps to itemClickListener through
  * AdapterClickListener.
  */
@@ -107,13 +108,23 @@
         // loading is reset to false before the list changes, and that flag is what the scroll
         // listener checks.
         loading = false;
-        // drop loading placeholders before appending
-        for (int i = 0; i < getItemCount(); i++) {
-            // Only indices below getItemCount, at most ten, are scanned, and the bound is re-read
-            // after each removal.
+        // drop loading placeholders anywhere in the list before appending
+        for (int i = 0; i < this.posts.size(); i++) {
+            // Every index is scanned, including those past the ten-row cap, so no placeholder is
+            // left behind in the caller's list.
             if (this.posts.get(i) == null) {
+                final int countBefore = getItemCount();
                 this.posts.remove(i);
-                notifyItemRemoved(i);
+                // A placeholder past the cap was never shown, so its removal is not reported.
+                if (i < countBefore) {
+                    notifyItemRemoved(i);
+                    // When posts still holds more than ten entries the count stays the same, so
+                    // the entry that slid in from past the cap is reported as the new last row;
+                    // 12 entries with a null at 3 notify a removal at 3 and an insert at 9.
+                    if (getItemCount() == countBefore) {
+                        notifyItemInserted(countBefore - 1);
+                    }
+                }
                 // Stepping back re-checks this index, which now holds the entry that remove
                 // shifted down; nulls at 2 and 3 are both removed this way.
                 i--;
